The location screen tests leave two everyday paths untested. Nobody checks what happens when the user grants the location permission at the prompt. That is the common answer, and after it detection should go ahead without a second tap on the button. Nobody checks that a typed entry with stray spaces around the city or country is saved cleanly either, even though those values later go into a prayer-times lookup. Both paths should be covered so that a regression shows up in the suite, not on a user's home screen.

Today the suite reaches the detect button twice. detectedLocationIsShownAndStored grants ACCESS_FINE_LOCATION up front, stubs a last known GPS fix and a geocoder answer, then clicks. refusedPermissionIsToldAndNothingStored clicks without the permission, checks that the permission was requested, and answers the request itself with request code 1 and PERMISSION_DENIED. The third case falls between them: the permission is missing at the click, and the user then grants it. Nothing exercises what onRequestPermissionsResult does with PERMISSION_GRANTED. A screen that only toasts on denial and forgets to detect on grant would pass every current test.

On the typed side, typedCityIsStoredAndHomeFetchesItsTimes feeds "Paris, France" and expects "Paris" and "France". That shows the space after the comma is dropped, but only one space, and only on the country side. entryWithoutCityIsRefused feeds " , France" and expects a refusal, so the blank city is probably judged after trimming. Nothing pins down that padding around a real city is stripped before it lands in the city preference. A city stored as "Paris " would probably reach the timings lookup as is and miss.

I want the new tests to run a detection the same way the current one does. The fix-and-address stubbing in detectedLocationIsShownAndStored is eight lines of setup, and the grant test needs the same setup. So I move it into a private helper next to prefs(). It takes latitude, longitude, city and country, sets the GPS last known location through the LocationManager shadow, and feeds one Address to the shadow of location.geocoder. It does not grant the permission. That stays in each test, because when the grant happens is exactly what separates the two detection cases. The existing test keeps its grant, its comment and every assertion, and only its stubbing turns into one call with the same values.

The grant test stubs first, then clicks detect with no permission held, and asserts that ACCESS_FINE_LOCATION was requested, as the refusal test does. Next it grants the permission on the application shadow, so the activity's own permission check would now pass. Then it calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. After that, with no further click, the field must read "Cairo, Egypt", and the preferences must hold "Cairo" and "Egypt". Granting before the callback matters. The activity probably re-checks the permission before asking for the last known location, and in a real device the grant is already in effect when the callback arrives.

The padded-entry test types "  Paris ,   France  " and clicks next. Under the lines as they stand there is no assertion on this input at all. With the new test, the screen must finish, and the preferences must read exactly "Paris" and "France". If the screen splits on ", " without trimming, this case would fail: it would probably store "Paris " or "  France  ". That failure is the point of the test. I leave out the home lifecycle walk here, since the first typed test already covers that home reads the stored city back.

I also considered a case where the geocoder returns no address. But nothing in these tests says what the screen should do then, whether it toasts, raises a field error or stays silent, so asserting any of those would be inventing behaviour. The grant and trim paths, by contrast, follow directly from behaviour the current tests already demand.

The header comment lists what the suite checks, so it has to mention the grant path and the trimming too. Otherwise it would describe less than the file does. The refusal test's comment about answering with request code 1 stays true, and the grant test reuses that code for the same reason.

No existing check is loosened. Every assertion in the detection test survives the move to the helper, and no name that other code could rely on changes. The new tests sit beside the ones they mirror: the trim case after the blank-city refusal, and the grant case after the refusal case.

@@ -1,9 +1,9 @@
 /*
  * Opens the location screen from home's location icon and checks what it stores in the
- * lastprayertimes preferences. A typed "city, country" entry is split and saved and the screen
- * closes, after which home shows that city's times. An entry with no city gets an error, and a
- * detected position is geocoded, shown and saved. A refused permission gives a toast and saves
- * nothing.
+ * lastprayertimes preferences. A typed "city, country" entry is split, trimmed and saved and the
+ * screen closes, after which home shows that city's times. An entry with no city gets an error, and
+ * a detected position is geocoded, shown and saved, also when the permission is only granted at the
+ * prompt. A refused permission gives a toast and saves nothing.
  */
 package com.FenleRex.SalaatFirst.activity;
 
@@ -68,6 +68,21 @@
         return context.getSharedPreferences("lastprayertimes", 0);
     }
 
+    /**
+     * Stubs a last known GPS fix at the given position and a geocoder answer naming the given city
+     * and country. It does not grant the location permission; each test decides when that happens.
+     */
+    private void stubDetection(double latitude, double longitude, String city, String country) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setCountryName(country);
+        shadowOf(location.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
     @Test
     public void typedCityIsStoredAndHomeFetchesItsTimes() throws Exception {
         ((EditText) location.findViewById(R.id.loc_edt_location)).setText("Paris, France");
@@ -101,18 +116,22 @@
     }
 
     @Test
+    public void paddedEntryIsTrimmedBeforeStoring() {
+        // Spaces around either part, and more than one after the comma, must not reach the stored
+        // values that home later looks the times up with.
+        ((EditText) location.findViewById(R.id.loc_edt_location)).setText("  Paris ,   France  ");
+        location.findViewById(R.id.loc_tv_next).performClick();
+        assertTrue(location.isFinishing());
+        assertEquals("Paris", prefs().getString("city", null));
+        assertEquals("France", prefs().getString("country", null));
+    }
+
+    @Test
     public void detectedLocationIsShownAndStored() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0444);
-        here.setLongitude(31.2357);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.US);
-        address.setLocality("Cairo");
-        address.setCountryName("Egypt");
         // Both the last known GPS fix and the geocoder's answer are set before the click, which
         // must turn them into the text "Cairo, Egypt".
-        shadowOf(location.geocoder).setFromLocation(Collections.singletonList(address));
+        stubDetection(30.0444, 31.2357, "Cairo", "Egypt");
 
         location.findViewById(R.id.loc_btn_detect_loc).performClick();
         assertEquals("Cairo, Egypt", App.text(location, R.id.loc_edt_location));
@@ -133,4 +152,19 @@
         assertEquals(context.getString(R.string.permission_not_garanted), ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("city", null));
     }
+
+    @Test
+    public void grantedPermissionDetectsWithoutSecondClick() {
+        stubDetection(30.0444, 31.2357, "Cairo", "Egypt");
+        location.findViewById(R.id.loc_btn_detect_loc).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
+        // The user grants at the prompt: the permission is held from now on and the answer comes
+        // back with request code 1, after which detection must run without another click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Cairo, Egypt", App.text(location, R.id.loc_edt_location));
+        assertEquals("Cairo", prefs().getString("city", null));
+        assertEquals("Egypt", prefs().getString("country", null));
+    }
 }
